The two tests in this class repeat their setup and invocation boilerplate inline. Each spells out the test user's name and password. The user name appears again as the folder's cabinet path and as the queue recipient. The folder test builds a folder and its child documents in a dozen lines of object plumbing. The queue test repeats the same long precondition and action call three times, with only the object id changing. Please reduce this so each test reads as its scenario and assertions, with the user and invocation details in one place. Every existing check must stay as it is.

The class has two tests. Both open with the same pair of lines: log in with the literals "tuser1" and "password", then take the session from the returned component. The user name comes back two more times. The folder test links its folder to "/tuser1", and the queue test queues the document to "tuser1". These are not separate facts. The folder is linked into that user's cabinet, and the inbox item goes to that user. If the test user ever changes, all four spots have to move together, and nothing in the code says so.

The folder test builds its fixture by hand. It creates a dm_folder, names it, links it and saves it. Then a loop creates two dm_document objects named "child0" and "child1", links each to the folder by id and saves it. That is about a dozen lines of object plumbing in front of the one call the test exists for. The only number that matters to the scenario, two children against a limit of 1, sits inside the loop bound.

The queue test has the second kind of repetition. The precondition's queryExecute is called twice and the action's execute once. All three calls pass the action name "deletequeueitem", an empty config(), an args map holding "objectId", a fresh Context and the caller, and the action call also passes a fresh HashMap. Only the id differs between them. Because the calls are so long, the real difference is hard to spot: the item's id should pass, and the document's id should not.

My plan has four parts. I add USER and PASSWORD constants at the top of the class, with a comment saying the user is both the owner of the cabinet and the queue recipient. I add a loginAsTestUser helper that both tests use. I add a newFolderWithChildren helper that takes the session, the folder name and the number of children, and returns the saved folder. Finally I add queryDeleteQueueItem and deleteQueueItem, which take only the object id and the caller. The folder helper links to "/" + USER, which is the same "/tuser1" as today. It names the children "child" + i exactly as the loop does now. The queue call passes USER where it passes "tuser1" now.

I looked at one alternative: reusing newDocument from the static support import for the children. I am rejecting it, because that helper probably decides on its own where the document is linked, and the children must be filed inside the new folder so they count as its descendants. I am also not giving my helpers names that could collide with the support class's static members. A method of the class would silently shadow a same-named static import, and that would be confusing.

One small semantic point: the queue test now creates a new DeleteQueueItemActionPrecondition for each query instead of sharing one instance between the two calls. A precondition like this probably holds no state between queryExecute calls. The action is already constructed fresh at its single call site, so treating the precondition the same way is consistent. The completion map passed to the queue action is still a throwaway HashMap, as it is now. The folder test keeps its own completion map, because it reads the error from it afterwards, so that call stays inline.

Behaviour does not change. Take the folder test with a name like "deletefolder-123". Today it saves a folder under "/tuser1" with children "child0" and "child1", then runs the delete with max-delete-files-and-folders set to "1". It expects false and an error containing MSG_MAX_DESCENDANTS_EXCEED. After the change, newFolderWithChildren(session, "deletefolder-123", 2) produces the same folder, the same two children and the same link. The execute call and both assertions are untouched. In the queue test, today's calls with item.getId() return true, true for the precondition and true for the action, and the call with doc.getObjectId().getId() returns false. The helpers forward exactly those arguments, so the assertTrue, assertFalse, assertTrue sequence and the final delete_flag check see the same values.

The comment about two children being one more than the limit now sits right above the helper call that passes 2. There, the count and the explanation are next to each other, so the comment is still accurate and easier to check. The comment about queue returning the inbox item's id stays above the queue call, and the one about the document's id being refused stays above that assertion. tearDown's logout is unchanged.

No check is dropped or loosened, and the number of assertions stays the same. The helpers declare throws Exception, like the tests already do, so whatever login, newObject, save or the action calls throw still reaches JUnit unchanged.

@@ -24,6 +24,11 @@
 
 public class FolderAndQueueActionsTest
 {
+    // The test user owns the cabinet the folder is linked into and is also the queue recipient.
+    private static final String USER = "tuser1";
+
+    private static final String PASSWORD = "password";
+
     @After
     public void tearDown()
     {
@@ -33,21 +38,11 @@
     @Test
     public void deleteFolderIsRefusedAboveTheDescendantLimit() throws Exception
     {
-        Component caller = login("tuser1", "password");
+        Component caller = loginAsTestUser();
         IDfSession session = caller.getDfSession();
-        IDfFolder folder = (IDfFolder)session.newObject("dm_folder");
-        folder.setObjectName("deletefolder-" + System.nanoTime());
-        folder.link("/tuser1");
-        folder.save();
         // Two child documents are one more than the limit of 1 set below, so the delete must be
         // refused.
-        for (int i = 0; i < 2; i++)
-        {
-            IDfSysObject doc = (IDfSysObject)session.newObject("dm_document");
-            doc.setObjectName("child" + i);
-            doc.link(folder.getObjectId().getId());
-            doc.save();
-        }
+        IDfFolder folder = newFolderWithChildren(session, "deletefolder-" + System.nanoTime(), 2);
         Map completion = new HashMap();
 
         // execute returns false, and the nlsbundle lets the error in the completion map carry the
@@ -60,18 +55,49 @@
     @Test
     public void deleteQueueItemDequeuesTheInboxEntry() throws Exception
     {
-        Component caller = login("tuser1", "password");
+        Component caller = loginAsTestUser();
         IDfSession session = caller.getDfSession();
         IDfSysObject doc = newDocument(session, "queued");
         // queue returns the id of the inbox item, which is a different object from the document.
-        IDfId item = doc.queue("tuser1", "review", 0, false, null, "please review");
-        DeleteQueueItemActionPrecondition precondition = new DeleteQueueItemActionPrecondition();
+        IDfId item = doc.queue(USER, "review", 0, false, null, "please review");
 
-        assertTrue(precondition.queryExecute("deletequeueitem", config(), args("objectId", item.getId()), new Context(), caller));
+        assertTrue(queryDeleteQueueItem(item.getId(), caller));
         // The document's own id is not a queue item, so the precondition refuses it.
-        assertFalse(precondition.queryExecute("deletequeueitem", config(), args("objectId", doc.getObjectId().getId()), new Context(), caller));
-        assertTrue(new DeleteQueueItemAction().execute("deletequeueitem", config(), args("objectId", item.getId()), new Context(), caller, new HashMap()));
+        assertFalse(queryDeleteQueueItem(doc.getObjectId().getId(), caller));
+        assertTrue(deleteQueueItem(item.getId(), caller));
         // After the delete, the item can still be fetched, and its delete_flag is true.
         assertTrue(session.getObject(item).getBoolean("delete_flag"));
     }
+
+    private static Component loginAsTestUser() throws Exception
+    {
+        return login(USER, PASSWORD);
+    }
+
+    // Saves a folder in the test user's cabinet holding childCount documents named child0, child1, ...
+    private static IDfFolder newFolderWithChildren(IDfSession session, String name, int childCount) throws Exception
+    {
+        IDfFolder folder = (IDfFolder)session.newObject("dm_folder");
+        folder.setObjectName(name);
+        folder.link("/" + USER);
+        folder.save();
+        for (int i = 0; i < childCount; i++)
+        {
+            IDfSysObject doc = (IDfSysObject)session.newObject("dm_document");
+            doc.setObjectName("child" + i);
+            doc.link(folder.getObjectId().getId());
+            doc.save();
+        }
+        return folder;
+    }
+
+    private static boolean queryDeleteQueueItem(String objectId, Component caller) throws Exception
+    {
+        return new DeleteQueueItemActionPrecondition().queryExecute("deletequeueitem", config(), args("objectId", objectId), new Context(), caller);
+    }
+
+    private static boolean deleteQueueItem(String objectId, Component caller) throws Exception
+    {
+        return new DeleteQueueItemAction().execute("deletequeueitem", config(), args("objectId", objectId), new Context(), caller, new HashMap());
+    }
 }
